The navigation drawer's adapter can only grow. Rows can be appended in bulk, and weather rows can be updated in place. Nothing can insert rows at a chosen position, remove rows, or swap one group of rows for a newer set. Refreshing something like the transit messages therefore either piles new rows after the old ones or forces the caller to edit the list behind the adapter's back, and the RecyclerView is never told. The drawer should support placing, dropping and replacing rows by cell type, with the RecyclerView told exactly which rows moved.

The adapter keeps the caller's own list of NavigationItem and exposes two mutators. setWeather walks the list and updates every row whose cell type is 0, notifying each changed position. addItems records the old size, appends the new rows, and announces the inserted range starting at that old size. The comment on the items field says openly that any other change to the list is not announced. The class comment lists transit messages among the rows the drawer shows. Content like that goes stale and gets refreshed. With only an append, a refresh cannot clear the old messages.

This is a real gap in the adapter's job and not a matter of taste. A caller who wants fresh messages today has two choices. It can call addItems again and end up with the old rows followed by the new ones. Or it can remove rows from the shared list itself and then call notifyDataSetChanged or a range method from outside. The second choice undoes the point the header comment makes, that only the affected rows are rebound. It also spreads knowledge of positions into the activity. The adapter already owns the list and the notifications, so the bookkeeping belongs here.

I want three operations. The first inserts rows at a given position. The second removes every row of one cell type. The third replaces the rows of one cell type with a fresh list, so that they sit where the old ones stood. Keying removal and replacement on the cell type fits how the adapter already thinks about rows. getItemViewType returns the cell type, onCreateViewHolder picks the layout from it, and setWeather already picks rows by it. A caller never has to track positions, and positions shift anyway whenever anything above changes.

For the insert, I check the position against 0 and items.size() inclusive and throw IndexOutOfBoundsException with a message that gives the range. An empty list returns without notifying. The rows then go in through items.addAll(position, more), followed by notifyItemRangeInserted(position, more.size()). addItems then becomes a call to the insert at items.size(). That is the same start position it computes today, so the comment's example still holds: 5 rows plus 3 more inserts 3 rows at position 5. The only difference is that an empty addItems no longer sends a zero-length range notification. That notification had no visible effect anyway.

Removal needs care because every removal shifts the rows after it. I walk from the end of the list toward the start, so the rows I have not yet visited keep their positions. I also want neighbouring matches announced as one range rather than one row at a time, so the RecyclerView animates a block once. When the walk finds a matching row, it keeps stepping back while rows still match. It then clears that run through items.subList(start, end + 1).clear() and calls notifyItemRangeRemoved(start, count). After the inner loop the index sits on a non-matching row, or at -1, and the outer loop carries on from there. The method returns how many rows went, which lets a caller tell whether anything was there.

Take cell types [0, 3, 7, 3, 3] and remove type 3. The walk starts at position 4, finds the run 3..4, clears it and announces a range removal at 3 of 2 rows. Position 2 holds a 7 and is skipped. Position 1 becomes a run of one and is announced as a removal at 1 of 1 row. The list ends as [0, 7], and the method returns 3. Working from the front instead, the second notification would point at a position that had already shifted.

Replacement finds the first row of the cell type before removing anything, then removes all rows of that type, then inserts the fresh rows at that first position. The position stays valid after removal because every removed row sat at or after it, so nothing before it moved. If no row of the type exists, the fresh rows go at the end, the way addItems would place them. A small private helper returns the first position of a cell type, or -1. It sits next to getItemViewType, since both read cell types by position.

Here is a worked case with cell types [0, 1, 1, 5, 5, 7, 2], where 5 stands for whatever type the caller gives its messages, and two fresh rows of type 5. Today, calling addItems with the fresh rows gives nine rows, with the stale pair still at positions 3 and 4 and the new pair at 7 and 8. With replacement, the first match is at 3. The pair at 3..4 goes in one range removal at 3 of 2 rows, and the fresh pair comes back as one range insertion at 3 of 2 rows. The list has seven rows again and the divider and the entry after it stay put.

I considered a general replace-at-position or a diffing approach that compares old and new lists. Position-based replacement would push position tracking back onto the caller, which is exactly what I want to avoid. Diffing would need equality on NavigationItem, which I would rather not depend on, and it is heavier than a drawer with a handful of rows needs. Removing and inserting by cell type is simple and predictable, and it produces the minimal range notifications.

There are edge cases. Replacing with an empty list just removes. Removing a type with no rows returns 0 and sends nothing. Removing type 0 takes the weather header out, after which setWeather changes nothing, as its own comment already allows. The lambda in onBindViewHolder captures the item at bind time. Removed rows stop being bound, and shifted rows are rebound where the RecyclerView needs them, so taps still report the right item. I leave setWeather untouched. If a caller passes the adapter's own list as the fresh rows, the behaviour is as odd as appending a list to itself. I do not guard against that, in keeping with addItems.

Two comments also need updating. The header comment names addItems and setWeather as the only mutators and has to list the new ones. The field comment should say that changes made outside the adapter's methods go unannounced, rather than outside addItems alone. The existing callers construct the adapter, call setWeather and call addItems, and all three keep their signatures and results.

Tests should pin down the range notifications for the [0, 3, 7, 3, 3] case, in order: a removal at 3 of 2 rows, then at 1 of 1 row. They should check that replacement keeps fresh rows at the first old position, and that it appends when the type is missing. They should check that insert rejects position -1 and size + 1 but accepts size. Finally, addItems should still announce its insert at the old size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of NavigationItem, picking each row's layout from
- * the item's cell type and passing taps to the listener. addItems appends in bulk and setWeather
- * updates weather rows in place. Both notify the RecyclerView so only the affected rows are
- * rebound. Rows of cell type 4, 7 and 8 get no click listener.
+ * the item's cell type and passing taps to the listener. addItems appends in bulk, insertItems
+ * places rows at a given position, removeItems drops every row of one cell type, replaceItems
+ * swaps those rows for fresh ones in the same place, and setWeather updates weather rows in place.
+ * All of them notify the RecyclerView so only the affected rows are rebound. Rows of cell type 4,
+ * 7 and 8 get no click listener.
  */
 package com.mellavio.myttc.Adapter;
 
@@ -23,8 +25,8 @@
 /** MainActivity's drawer: the weather header, the entries, dividers, spaces and transit messages. */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
     /**
-     * This is the caller's list itself, not a copy, so changes made to it outside addItems are not
-     * announced to the RecyclerView.
+     * This is the caller's list itself, not a copy, so changes made to it outside this adapter's
+     * methods are not announced to the RecyclerView.
      */
     private final List<NavigationItem> items;
     private final Activity activity;
@@ -53,9 +55,56 @@
 
     public void addItems(List<NavigationItem> more) {
         // The old size is the first new position: 5 rows plus 3 more inserts 3 rows at position 5.
-        int start = items.size();
-        items.addAll(more);
-        notifyItemRangeInserted(start, more.size());
+        insertItems(items.size(), more);
+    }
+
+    /** Inserts rows at the given position, 0 to getItemCount(), shifting later rows down. */
+    public void insertItems(int position, List<NavigationItem> more) {
+        if (position < 0 || position > items.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + items.size());
+        if (more.isEmpty())
+            return;
+        items.addAll(position, more);
+        notifyItemRangeInserted(position, more.size());
+    }
+
+    /**
+     * Removes every row of the given cell type and returns how many went. Runs of neighbouring
+     * rows are announced as one range, so the RecyclerView animates each block once.
+     */
+    public int removeItems(int cellType) {
+        int removed = 0;
+        // Walking from the end keeps the positions of rows not yet visited unchanged.
+        int i = items.size() - 1;
+        while (i >= 0) {
+            if (items.get(i).getCellType() != cellType) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && items.get(i).getCellType() == cellType)
+                i--;
+            int start = i + 1;
+            int count = end - start + 1;
+            items.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, count);
+            removed += count;
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the rows of one cell type for a fresh list, e.g. new transit messages for old ones.
+     * The fresh rows take the place of the first old row, or go at the end if there was none. An
+     * empty list just removes.
+     */
+    public void replaceItems(int cellType, List<NavigationItem> fresh) {
+        // Every removed row sits at or after the first one, so its position survives the removal.
+        int position = indexOfCellType(cellType);
+        removeItems(cellType);
+        if (position < 0)
+            position = items.size();
+        insertItems(position, fresh);
     }
 
     @Override
@@ -68,6 +117,14 @@
         // The cell type is also the view type, so onCreateViewHolder receives it to choose the
         // layout.
         return items.get(position).getCellType();
+    }
+
+    /** The position of the first row of the given cell type, or -1 if there is none. */
+    private int indexOfCellType(int cellType) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getCellType() == cellType)
+                return i;
+        return -1;
     }
 
     @Override
